The debug info of a location center tells how many fixes and errors it has seen, but not how long the current request took to get its first fix, or how long it has gone without one. Slow starts therefore can't be told from quick ones. Include that time as a firstFix entry in the debug string, leaving the existing entries as they are.

getDebugInfo reports started, listeners, locations, errors and degrade, followed by the strategy's own dump. locations comes from locationCount, which onLocation raises by one per fix. A count carries no time: locations=2 reads the same whether the first fix came after one second or after a minute, and locations=0 does not say whether the request is fresh or has been waiting for long. The starting point is already there, since Request keeps requestTime, but nothing records when the first fix for that request arrives.

I want the new value to live on Request rather than beside the counters on LocCenter. The measure belongs to one request, so a new Request starts with an empty value and nobody has to remember to reset a field. Request also holds the other end of the interval. The constructor and getRequestTime stay as they are, which matters because DIDILocationManagerImpl compares getCurrentRequest().getRequestTime() with the local time of its last location. Request marks only the first fix and ignores later ones. onLocation marks it right after raising the counter and before the isCallbackAllowed check, so a fix withheld from listeners still counts as a first fix, just as it still counts in locations.

Take a request made at 1000000 with fixes handled at 1004200 and 1005200, one listener, no errors and no degrade. Today the string begins "started=true, listeners=1, locations=2, errors=0, degrade=false, " and goes straight on to the strategy dump. With the change, "firstFix=4200ms, " stands between degrade and the dump, and the second fix does not move it. If no fix has come and the string is asked for at 1010000, the entry reads "firstFix=none after 10000ms". With no request at all it reads "firstFix=no request", so both onLocation and getDebugInfo have to accept a null currentRequest.

Two limits are worth knowing. The interval uses System.currentTimeMillis, because requestTime is wall-clock time; if the device clock is set in between, the figure is off and can even be negative. That is tolerable for a diagnostic, and it is why "no fix yet" is decided by an unset time of 0 and not by a negative duration. The end point is the moment onLocation runs, so any delay in getting the fix there is included. The first-fix time is volatile, since debug info is probably asked for from threads other than the one that handles fixes.

The manager returns this string from locCenter.getDebugInfo(), so the extra entry reaches its callers too. It still has to be checked that nobody splits the text by position; the existing entries keep their wording and order. A test should pin down the three forms of the entry, that a second fix leaves the value alone, that a new Request begins again at none, and that a fix arriving while callbacks are disallowed is still recorded.

@@ -29,6 +29,11 @@
 public class LocCenter {
     public static class Request {
         private final long requestTime;
+        /**
+         * Wall-clock time the first fix was handled, 0 until then. Volatile, because debug info
+         * may be read on another thread than the one handling fixes.
+         */
+        private volatile long firstFixTime;
 
         public Request(long requestTime) {
             this.requestTime = requestTime;
@@ -37,6 +42,22 @@
         /** Wall-clock time the request was made. */
         public long getRequestTime() {
             return requestTime;
+        }
+
+        /** Records the first fix of this request; later fixes change nothing. */
+        void markFix(long fixTime) {
+            if (firstFixTime == 0) {
+                firstFixTime = fixTime;
+            }
+        }
+
+        /** Time from the request to its first fix, or how long it has gone without one. */
+        String describeFirstFix(long now) {
+            long fixTime = firstFixTime;
+            if (fixTime == 0) {
+                return "none after " + (now - requestTime) + "ms";
+            }
+            return (fixTime - requestTime) + "ms";
         }
     }
 
@@ -139,6 +160,11 @@
 
     public final void onLocation(DIDILocation location, String from) {
         locationCount++;
+        // Like the counter, the first fix is recorded even while callbacks are off.
+        Request request = currentRequest;
+        if (request != null) {
+            request.markFix(System.currentTimeMillis());
+        }
         // Storage is updated before the callback check, so stored state stays current while
         // callbacks are off.
         LocationStorage.getInstance().updateCurrentLocation(location, from);
@@ -203,8 +229,12 @@
     }
 
     public String getDebugInfo() {
+        Request request = currentRequest;
+        String firstFix = request == null
+                ? "no request" : request.describeFirstFix(System.currentTimeMillis());
         return "started=" + started + ", listeners=" + wrappers.size() + ", locations=" + locationCount
-                + ", errors=" + errorCount + ", degrade=" + inDegrade + ", " + dumpStrategy();
+                + ", errors=" + errorCount + ", degrade=" + inDegrade + ", firstFix=" + firstFix
+                + ", " + dumpStrategy();
     }
 
     public String dumpStrategy() {
